The member block on the profile page treats missing entries in the coupon and activity lists as real ones. A list holding one paid coupon and one null entry passes the "at least two" test, so the coupon panel wins with a single usable coupon and the activities are never requested. A null activity gets a card of its own, and tapping buy on it fails.

Only entries that are actually present should count towards choosing a panel or get an activity card. Card positions sent with the sale exposure and click events should follow the cards shown, without gaps.

The block picks its panel by size: coupons need two entries and at least one paid ticket, activities need two entries, and anything less ends in the default pitch. The size it uses is the raw array length, both in updateView and in the coupon callback that decides whether activities are fetched at all. An array parsed from JSON can contain nulls, and a null entry is not something a user can see or tap. The length therefore overstates what the panel has to offer.

The paid check already has the right idea, since its description speaks of one non-null ticket that is not a free-expand coupon. The size half of the same condition does not follow it. With the coupon list [paid, null], isHavePaidCoupon is true and the length is 2, so the callback clears isUpdate, calls updateView and stops. updateView applies the same test and shows the coupon panel for one usable coupon. Counting only present entries gives 1, so the callback goes on to updateActivity(), and updateView then moves past the coupon branch and judges the activities instead.

The activity side is worse, because the loop in updateActivity hands every element to activityView, null or not. The buy click there reads information.getActivityId() directly, so a tap on a card built from a null entry throws a NullPointerException. With [A, null], the present length test lets the activity panel appear with one real card and one that has nothing behind it. Under the new count that list is worth 1 and the default pitch is shown. With [A, null, B] the count is 2, the panel stays, and it holds exactly two cards.

I could guard the click instead, but that would leave a dead card in the row and still let it count towards the threshold. Skipping the null in the loop deals with the cause, and the comment on the click can then say why the value is safe when it comes from updateActivity. I keep that comment rather than drop it, because activityView is public and takes whatever it is given. Cleaning the arrays on arrival is another option, but it means replacing the list inside the parsed model, and I would have to check that the model allows that. A small count over the existing arrays needs nothing from the model classes.

The count is one private static helper over Object[], since both the coupon and the activity lists are arrays of reference types. It returns 0 for a null array, which lets the two default branches in updateView collapse into one: a missing model, an absent or empty list and a list with fewer than two activities all lead to showDefalut() today and still do. In the callback the helper also takes over the null test on ticketList.getList(). I keep the ticketList test and the call to isHavePaidCoupon there as they are, so the only thing that moves is how the two entries are counted.

One consequence deserves to be explicit. The position passed to activityView goes into the expand_sale_Click event, and the exposure event uses it too. If the loop skips nulls before the increment, B in [A, null, B] is reported at position 1, where it is 2 today. I think that is correct, because the position then matches where the card sits in the row. For lists without nulls the positions do not move.

Lists without null entries get the same panel as before: two coupons with one paid still show coupons, one paid coupon alone still falls through to activities, and the threshold itself stays at two. A response made up only of nulls counts as 0 and behaves like an empty one.

Tests should pin the panel choice for a logged-in user: [paid, null] with two activities leads to the activity request and the activity panel, and [paid, null, free] still shows coupons. For activities, [A, null] gives the default pitch, while [A, null, B] gives two cards at positions 0 and 1. A case with two ordinary entries on each side guards the usual path.

@@ -364,6 +364,10 @@
             return;
         int position = 0;
         for (VipMergeInfo information : vipMergeModel.getSuperVipActivityList()) {
+            // Null entries get no card and take no position. For example, [A, null, B] draws A at 0
+            // and B at 1.
+            if (information == null)
+                continue;
             binding.activity.llActivity.addView(activityView(information,  binding.activity.llActivity, position));
             position++;
         }
@@ -383,7 +387,8 @@
         DataUtils.exposureOnlyOneTime(itemBind.getRoot(), "expand_sale_Exposure", DefalutHole.create(HoleType.expand_activity_sale, position), information, DataCollects.exposureKeyValue("sale_entrance","我的頁面"));
         itemBind.tvBuy.setOnClickListener(v -> {
             // Here information is assumed non-null; setPrice and the sweep-light check tolerate
-            // null, but this click does not.
+            // null, but this click does not. updateActivity skips null entries, so its cards are
+            // safe to tap.
             VipExpandViewModel.goBuyCupon(getContext(), information.getActivityId());
             MainApplication.instance().dataService().send("expand_sale_Click", DefalutHole.create(HoleType.expand_activity_sale, position), information, DataCollects.exposureKeyValue("sale_entrance","我的頁面"));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -536,21 +541,34 @@
     }
 
     /**
-     * Order matters. Coupons win over activities, and each needs at least two entries; fewer
-     * coupons fall through to the activities, and else the default pitch is shown.
+     * Order matters. Coupons win over activities, and each needs at least two non-null entries;
+     * fewer coupons fall through to the activities, and else the default pitch is shown.
      */
     public void updateView() {
         if (!MainApplication.instance().accountService().isLogin()) {
             showDefalut();
-        } else if (isHavePaidCoupon() && couponTickets.length >= 2) {
+        } else if (isHavePaidCoupon() && countPresent(couponTickets) >= 2) {
             showCouponList();
-        } else if (vipMergeModel == null || ArrayUtils.isEmpty(vipMergeModel.getSuperVipActivityList())) {
-            showDefalut();
-        } else if (vipMergeModel.getSuperVipActivityList().length < 2) {
+        } else if (vipMergeModel == null || countPresent(vipMergeModel.getSuperVipActivityList()) < 2) {
             showDefalut();
         } else {
             showCouponActivity();
         }
+    }
+
+    /**
+     * Counts the non-null entries, so that gaps in a response do not help a panel qualify. For
+     * example, [A, null, B] gives 2, and a null array gives 0.
+     */
+    private static int countPresent(Object[] entries) {
+        if (entries == null)
+            return 0;
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -656,10 +674,10 @@
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 CouponTicketList ticketList = GsonManager.instance().fromJson(response.jsonResult(), CouponTicketList.class);
                 updateCouponList(ticketList != null ? ticketList.getList() : null);
-                // Mirrors the coupon branch of updateView: at least two raw entries and one paid
-                // coupon. For example, one paid coupon alone fails this test, so activities are
-                // fetched.
-                if (ticketList != null && ticketList.getList() != null && ticketList.getList().length >= 2 && isHavePaidCoupon()) {
+                // Mirrors the coupon branch of updateView: at least two non-null entries and one
+                // paid coupon. For example, one paid coupon, alone or next to a null entry, fails
+                // this test, so activities are fetched.
+                if (ticketList != null && countPresent(ticketList.getList()) >= 2 && isHavePaidCoupon()) {
                     isUpdate = false;
                     updateView();
                 } else {
